The internet flag is true for any active network that merely claims internet access, so a captive portal awaiting sign-in looks the same as a working connection. Let whoever sets up this attribute ask for confirmed connectivity instead. Existing setups must keep reporting as today.

hasInternetCapability asks the active network for NET_CAPABILITY_INTERNET and returns that answer directly. That capability only says the network is set up to reach the internet, not that it does. Android records the second fact separately as NET_CAPABILITY_VALIDATED, which it sets once its own connectivity probe has succeeded. The present code never reads it, so nobody can ask for the stricter answer.

The choice belongs on the constructor of NetworkInfoAttribute. A parameter on hasInternetCapability would serve only code that calls the method directly, while the reported value probably comes from a call inside the class that passes just a context. The attribute set constructs the class as NetworkInfoAttribute() with no arguments, so requireValidatedInternet has to default to false. Always requiring validation would be simpler, but it would silently change the meaning of a value that is already being reported. I also prefer VALIDATED to a check for captive portals, because it covers a router with no working uplink as well.

Take a hotel network that has INTERNET but not VALIDATED. The present lines return true, and the new lines still return true by default, but they return false with requireValidatedInternet = true. A network with both capabilities gives true in either mode. One without INTERNET gives false in either mode, because VALIDATED is consulted only after INTERNET is found, so the option can only narrow the result. Validation takes a moment after a network connects, so strict mode can briefly report false on a good connection; that suits a caller who wants confirmation.

The method's KDoc describes only the advertised capability, so it has to mention the stricter condition too. No import is needed, since the new constant sits on NetworkCapabilities, which the method already uses. Tests should pin down the three capability combinations above in both modes, and that the constructor without arguments behaves like an explicit false.

@@ -47,8 +47,14 @@
 /**
  * The name handed to Attribute comes from nameKey when the instance is constructed, so building an
  * instance runs the decode path once before any of its own code.
+ *
+ * With [requireValidatedInternet] set, the internet flag is true only if the system has also
+ * confirmed that the active network reaches the internet, so a captive portal that still awaits
+ * sign-in reports false. By default the advertised capability alone decides.
  */
-class NetworkInfoAttribute : Attribute(nameKey()) {
+class NetworkInfoAttribute(
+    private val requireValidatedInternet: Boolean = false
+) : Attribute(nameKey()) {
 
     companion object {
         /**
@@ -382,7 +388,8 @@
     }
 
     /**
-     * Reports whether the active network advertises NET_CAPABILITY_INTERNET. No active network, no
+     * Reports whether the active network advertises NET_CAPABILITY_INTERNET and, if
+     * requireValidatedInternet is set, NET_CAPABILITY_VALIDATED as well. No active network, no
      * capabilities, or any exception inside the try all yield false.
      */
     fun hasInternetCapability(context: Context): Boolean {
@@ -414,7 +421,14 @@
             if (activeNetwork != null) {
                 val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
                 if (networkCapabilities != null) {
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val advertisesInternet =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    // Validation can only narrow the answer: a network that does not advertise
+                    // internet access stays false in both modes.
+                    if (advertisesInternet && requireValidatedInternet) {
+                        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                    return advertisesInternet
                 }
             }
             flowCounterAlt = (flowCounter + 111) % 128
